The points mapping tests give every weekday the same opening hours, and each day holds just one interval. A mapper that swaps two weekdays, or that keeps only one of a day's intervals, would therefore still pass, although customers would see a point as orderable on the wrong day or during a break.

Please extend the tests so that they prove each weekday's hours come from that weekday's own entry in the body. They should also prove that all intervals of a day count, including a break between them. The existing checks must stay, and results must not depend on when the tests run.

The body in this test has seven schedule entries, "mon" to "sun", and the present template puts the same $schedule value into each of them. The comment at the calendar block says that the schedules in use are 00:00–23:59 and 00:00–00:01. Every point is therefore either open around the clock on all seven days or practically closed on all seven days. The weekday never influences the outcome, so nothing here proves that the mapper connects a key to the right day.

The second gap is in day. It wraps exactly one start and end pair in a JSON array. The format is an array, so a day can hold several intervals, which is the natural way to express a break. With one element in the array, a mapper that keeps only the first interval, only the last, or a single span from the earliest start to the latest end gives the same answer as a correct one.

A concrete weekday mistake shows the problem. Suppose the schedule mapper assigns "tue" to Wednesday and "wed" to Tuesday. With the present body, day("00:00", "00:01") reaches both keys, so tomorrowNoon is closed whichever day tomorrow is, and assertFalse passes. Under the new test, a round in which only "tue" is open expects true at noon on Tuesday. The swapped mapper takes Tuesday's hours from "wed", which holds 00:00–00:01, and returns false, so the assertion fails and names the open key and the day asked about.

To allow that, body should receive the complete schedule object as raw JSON, just as it already receives the gateways list. A small helper, week, builds the object by asking a lambda for the intervals of each key. I prefer this to seven parameters on body, because a test can then state the rule for all days in one expression. The existing point helper can keep its signature and pass week { schedule }, so its callers still get seven identical days. A separate pointOfWeek takes a week whose days differ.

The test also needs a noon on a chosen weekday, because tomorrowNoon falls on whatever day follows the run. I keep the calendar itself as tomorrow, derive tomorrowNoon from it, and let noonOn clone it and step forward one day at a time until DAY_OF_WEEK matches. If tomorrow is a Thursday, asking for Thursday takes no steps and asking for Wednesday takes six. Cloning matters, because stepping the shared calendar would move the starting point for the next call. Using one starting calendar also means that a run that crosses midnight cannot skip a weekday.

The alternative is to open only tomorrow's weekday and check only tomorrowNoon. That is shorter, but it would test a different key on each day of the week, so a swapped pair might show up only on some runs. Looping over all seven open keys and all seven noons gives 49 assertions on every run, and the expected value is simply whether the two keys are equal. The cost is seven small parses, which is negligible.

For several intervals I give day a vararg overload that takes pairs, and the existing two-string form calls it with one pair. For "00:00" and "23:59" the resulting text is still [{"start":"00:00","end":"23:59"}], so the current inputs do not change. Both overloads need an explicit String return type, since they share a name and one calls the other, and type inference could otherwise become circular.

Three interval cases cover the likely mistakes. With 00:00–10:00 and 15:00–23:59, noon lies in the break and must be closed, which catches a mapper that merges the day into one span. With 00:00–00:01 and 10:00–23:59, only the second interval covers noon, which catches a mapper that keeps just the first. With 00:00–15:00 and 20:00–23:59, only the first interval covers noon, which catches a mapper that keeps just the last. A single case would leave at least one of these mistakes undetected.

The minutes need care. The calendar sets only the day and the hour, so the moment judged can be anywhere from 12:00 to 12:59. The present comment justifies this by naming the two schedules in use, and that reason no longer suffices once there are more of them. The new boundaries at 10:00, 15:00 and 20:00 all lie well outside that hour, so I restate the comment as the general condition. The wide margin also helps if isAvailableForOrder adds the wait time from the body, which still has to be checked.

Two assumptions remain. isAvailableForOrder probably reads the weekday from the DateTime it is given, in the default time zone, which matches how Calendar.getInstance() builds these values. It probably also sets no limit on how far ahead the moment may be, since noonOn can reach seven days from now. If either assumption is wrong, the weekday test will show it immediately. The header comment must change too, because it says that body copies one interval into all weekdays and that availability is judged only at tomorrowNoon.

@@ -1,8 +1,9 @@
 /*
  * Parses a one-point points body with the app's Gson and maps it with a PointMapper built from its
- * factory and the nested mappers it takes. body copies the same interval into all seven weekdays
- * and takes the gateways list as raw JSON, so each test varies only the schedule and the gateways.
- * Availability is judged at tomorrowNoon.
+ * factory and the nested mappers it takes. body takes the schedule object and the gateways list as
+ * raw JSON, so each test varies only the schedule and the gateways. point copies one day into all
+ * seven weekdays, pointOfWeek takes a week whose days may differ.
+ * Availability is judged at tomorrowNoon, or at the coming noon of a chosen weekday.
  */
 package ru.cynetro.mybox.data.remote
 
@@ -45,29 +46,52 @@
     /**
      * One interval, as a JSON array, for a single weekday.
      */
-    private fun day(start: String, end: String) = """[{"start":"$start","end":"$end"}]"""
+    private fun day(start: String, end: String): String = day(start to end)
+
+    // Any number of start and end pairs, as a JSON array, for a single weekday.
+    private fun day(vararg intervals: Pair<String, String>): String =
+        intervals.joinToString(",", "[", "]") { (start, end) -> """{"start":"$start","end":"$end"}""" }
+
+    // The keys of the schedule object, each with the Calendar weekday it stands for.
+    private val weekdays = mapOf(
+        "mon" to Calendar.MONDAY, "tue" to Calendar.TUESDAY, "wed" to Calendar.WEDNESDAY,
+        "thu" to Calendar.THURSDAY, "fri" to Calendar.FRIDAY, "sat" to Calendar.SATURDAY,
+        "sun" to Calendar.SUNDAY,
+    )
+
+    // The whole schedule object, with the intervals of each weekday chosen by its key.
+    private fun week(intervalsOf: (String) -> String) =
+        weekdays.keys.joinToString(",", "{", "}") { key -> "\"$key\":${intervalsOf(key)}" }
 
     private fun body(schedule: String, gateways: String) = """
         {"data":{"points":[{"id":"p1","name":"Lenina 1","location":{"latitude":55.75,"longitude":37.61},
          "minimalOrderPrice":{"value":500,"code":"RUB"},"paymentTypes":["cash","card_online"],
          "orderAvailable":true,"minimalWaitTime":15,"paymentGateways":$gateways,
-         "schedule":{"mon":$schedule,"tue":$schedule,"wed":$schedule,"thu":$schedule,
-                     "fri":$schedule,"sat":$schedule,"sun":$schedule}}]}}
+         "schedule":$schedule}]}}
     """
 
     // Tomorrow at noon, so that the result does not hang on the hour the test runs at.
-    private val tomorrowNoon = DateTime(Calendar.getInstance().apply {
+    private val tomorrow = Calendar.getInstance().apply {
         // Only the day and the hour are set; minutes and seconds stay as they are now. That cannot
-        // change the result for the 00:00–23:59 and 00:00–00:01 schedules used here.
+        // change a result, as no schedule used here opens or closes between 12:00 and 12:59.
         add(Calendar.DAY_OF_MONTH, 1)
         set(Calendar.HOUR_OF_DAY, 12)
+    }
+    private val tomorrowNoon = DateTime(tomorrow.time)
+
+    // The first noon from tomorrow on that falls on the given Calendar weekday.
+    private fun noonOn(dayOfWeek: Int) = DateTime((tomorrow.clone() as Calendar).apply {
+        while (get(Calendar.DAY_OF_WEEK) != dayOfWeek) add(Calendar.DAY_OF_MONTH, 1)
     }.time)
 
     /**
      * single() fails the test unless the body maps to exactly one point.
      */
-    private fun point(schedule: String, gateways: String = "[]") =
+    private fun pointOfWeek(schedule: String, gateways: String = "[]") =
         mapper.mapList(gson.fromJson(body(schedule, gateways), PointsResponse::class.java).data!!.points).single()
+
+    // A point with the same intervals on all seven weekdays.
+    private fun point(schedule: String, gateways: String = "[]") = pointOfWeek(week { schedule }, gateways)
 
     @Test
     fun pointIsReadAndMapped() {
@@ -90,4 +114,27 @@
         assertNull(closed.paymentGateways)
         assertFalse(closed.isAvailableForOrder(tomorrowNoon))
     }
+
+    @Test
+    fun eachWeekdayKeepsItsOwnHours() {
+        // One weekday at a time is open at noon, so hours filed under another day show up.
+        for (openKey in weekdays.keys) {
+            val point = pointOfWeek(week { if (it == openKey) day("00:00", "23:59") else day("00:00", "00:01") })
+            for ((key, dayOfWeek) in weekdays) {
+                val available = point.isAvailableForOrder(noonOn(dayOfWeek))
+                assertEquals("open on $openKey, asked on $key", key == openKey, available)
+            }
+        }
+    }
+
+    @Test
+    fun everyIntervalOfDayIsHonoured() {
+        // Noon falls into the break, then only into the second interval, then only into the first.
+        val onBreak = point(day("00:00" to "10:00", "15:00" to "23:59"))
+        assertFalse(onBreak.isAvailableForOrder(tomorrowNoon))
+        val openInSecond = point(day("00:00" to "00:01", "10:00" to "23:59"))
+        assertTrue(openInSecond.isAvailableForOrder(tomorrowNoon))
+        val openInFirst = point(day("00:00" to "15:00", "20:00" to "23:59"))
+        assertTrue(openInFirst.isAvailableForOrder(tomorrowNoon))
+    }
 }
